A tooltip always opens on the side that `position` names, even when the anchor sits near that edge of the window and almost no room is left there. Callers who cannot predict where the anchor ends up, such as in a scrolling list, need an opt-in `autoPosition` property. When it is on, `refresh` should use the side with more room. Tooltips that leave it off must behave as they do today.

`refresh` takes `position` exactly as the caller set it and uses it for three things: the gravity given to `showPopup`, the arrow rotation, and the `position` argument of `alignArrow`. Nothing in `refresh` compares that choice with where the anchor is in its window. The default is `Position.BELOW`, so an anchor near the bottom edge gets a tooltip in the narrow strip under it. A caller can only avoid this by working out the anchor's coordinates before every `refresh`, and that work belongs in the tooltip.

I want a boolean that is off by default, not a third value in `Position`. Any exhaustive `when` over that enum elsewhere would stop compiling if it gained a value, and each helper that takes a `Position` would need a branch for a value that is not really a side. I know that `RestaurantMenuAdapter` picks `BELOW` explicitly. With the flag off, the resolved side is simply `position`, so that caller's choice is still honoured.

Flipping only when the popup does not fit sounds more precise, but it needs the popup's height before it is shown. `refresh` applies the style and sets the message text after `showPopup`, so a height measured earlier could belong to the previous content. Reordering those steps would touch every caller for the sake of an option. Comparing the free space above and below the anchor needs only the anchor and its root view. The cost is that an anchor slightly past the middle also flips, so the property's comment has to say that the roomier side wins, not that the tooltip flips only when it must.

Take a root view 1920 high, an anchor at y 1800 that is 48 high, and `position` set to `BELOW`. The present lines pass `BELOW` on, although only 72 pixels remain under the anchor. With `autoPosition` on, the room above is 1800 and the room below is 72, so the side becomes `ABOVE`. For the same anchor at y 300, the values are 300 and 1572, so the side is `BELOW`, even if the caller had set `ABOVE`. When both values are equal, `position` decides. That also covers an anchor that has not been laid out yet, where both values are probably 0.

The side has to be resolved once per `refresh` and reused for the gravity, the rotation and `alignArrow`, otherwise the arrow could point away from the anchor. I leave `position` itself untouched, so turning the flag off later restores the caller's choice. One tooltip can now alternate between sides across refreshes, so it still has to be checked that `alignArrow` clears the margins of the other side. Tests should pin down both anchors above, the tie, the unchanged value of `position`, and that an anchor near the bottom still gets `BELOW` with the flag off.

@@ -45,6 +45,12 @@
     var message: CharSequence? = null
     var centralizedTextAlignment: Boolean = false
     var position: Position = Position.BELOW
+    /**
+     * When true, refresh shows the tooltip on whichever side of the anchor has more room in the
+     * window, and position only decides when both sides have the same room. The value of position
+     * is never changed by this.
+     */
+    var autoPosition: Boolean = false
     var type: Type2 = Type2.WARNING
     /**
      * Holds the window from the latest showPopup call, so the next call can close it without
@@ -135,16 +141,36 @@
         // comes before styling and arrow placement. No duration is passed, so the window stays
         // open until it is dismissed.
         anchor?.let {
-            showPopup(it, null, arrowGravity(position), listener = this)
+            // Resolved once, so that the window and the arrow always agree on the side.
+            val side = resolvePosition(it)
+            showPopup(it, null, arrowGravity(side), listener = this)
             when (type) {
                 Type2.SUCCESS -> applyStyle(ColorIds.colorSuccess, ColorIds.colorText, DrawableIds.iconSuccess)
                 Type2.ERROR -> applyStyle(ColorIds.colorError, ColorIds.colorText, DrawableIds.iconError)
                 Type2.WARNING -> applyStyle(ColorIds.colorWarning, ColorIds.colorText, null)
                 Type2.COMMUNICATION -> applyStyle(ColorIds.colorCommunication, ColorIds.colorWarning, null)
             }
-            alignArrow(it, arrowRotation(position), position)
+            alignArrow(it, arrowRotation(side), side)
         }
         message?.let { messageView.text = it }
+    }
+
+    /**
+     * Returns the side to show the tooltip on. The popup's own height is not considered, because
+     * refresh sets the message only after showing.
+     */
+    private fun resolvePosition(@NonNull anchor: View): Position {
+        if (!autoPosition) return position
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = anchor.rootView.measuredHeight - location[1] - anchor.measuredHeight
+        return when {
+            roomAbove > roomBelow -> Position.ABOVE
+            roomBelow > roomAbove -> Position.BELOW
+            else -> position
+        }
     }
 
     override fun onDismiss() {
